The "Recover document" dialog in settings explains how to get a saved document back and offers two buttons, "1. Go to Open" and "2. Open Files app". Both buttons take the user away from the dialog, so the explanation disappears just when it is needed. Users cannot select the dialog text either. I want a third choice in that dialog that copies the recovery instructions, including any extra text an app variant adds, to the clipboard. The dialog should stay open after copying, with a short confirmation, so the user can still use the other two buttons.

When the "recover_file" preference is clicked, the listener builds a MaterialAlertDialogBuilder with the title "Recover document". The message is a fixed warning, a blank line, the result of TEApplicationTab.getLostFileInstructions(TEPreferenceActivity.this), a newline, and getLostFileInstructionsExtra(). There is a positive button, "2. Open Files app", which calls TEEditorActivity.openFileManagerApp. The negative button, "1. Go to Open", calls finish() and then starts getEditorActivityClass() with "ACTION_OPEN_DRAWER". The listener then calls show() and returns true.

Both buttons leave the screen. The negative button even finishes the settings activity. The instructions are probably a series of steps, and the button labels are numbered as if they were steps too. Yet once the user taps either button, the text is gone, and to read it again they have to come back to settings and reopen the dialog. An alert dialog message cannot be selected, so the user has no way to keep the text on hand. The gap is real: the dialog gives guidance that is meant to be followed somewhere else, and offers no way to take it along.

The dialog has a free slot, the neutral button, so copying fits there without changing what the other two buttons do. I will label it "Copy steps". That keeps it short enough to sit beside the two numbered labels, and it says what is copied.

The awkward part is that every alert dialog button dismisses the dialog after its listener runs. If I pass a DialogInterface.OnClickListener to setNeutralButton, copying would close the dialog, and the user would be back where they started with nothing to tap next. Instead I pass null to setNeutralButton, which still makes the button appear. I keep the AlertDialog that show() returns, then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL). That listener does not dismiss the dialog, so the user can copy and then go on to "1. Go to Open" or "2. Open Files app". MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so I import androidx.appcompat.app.AlertDialog and android.view.View. The button exists by the time show() returns, so getButton does not give null here.

The copied text must match the dialog. Right now the message expression is written inline inside setMessage. I move the instructions part into a final local, instructions, built from the same call, the same "\n" and the same hook. The message then becomes the fixed warning, "\n\n", and instructions. The concatenation order is unchanged, so the dialog text is exactly what it was. The anonymous listener can capture the local because it is final. The fixed warning sentence is left out of the clipboard on purpose: it describes the situation and is not a step.

Subclasses already add text through getLostFileInstructionsExtra, and that extra has to go to the clipboard too. Otherwise a variant that adds, say, a pointer to its own backups would copy incomplete steps. Building instructions from the hook covers this for free. I update the hook's Javadoc to say the text is appended both in the dialog and in the copied steps, so an overrider knows where it ends up. The comment at the top of the file, which describes what onCreatePreferences wires, also needs a mention of the copy button.

The copying itself goes into a new protected method, copyLostFileInstructions(String), placed next to the hook. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Recover document", the same as the dialog title. It then shows a short Toast, "Steps copied". Making it protected instead of private lets a subclass change how copying is reported without touching the dialog code. That fits how this abstract class already lets subclasses supply the editor class and the extra text. getSystemService can in principle return null, and in that case I show "Could not copy the steps" instead of crashing. That is a plain failure path for this one feature, not a general guard added throughout the class.

I considered putting the copy action on the preference itself, for example on a long press, or adding a separate preference row. Both would need a change in the preference XML, which this class does not own, and users would not find either one. The dialog is the only place where the user reads these instructions, so the action belongs there.

The new strings stay in English and hard-coded, as the title and button labels already are in this method. Moving them into resources would be a separate cleanup.

For an example, take a subclass that leaves getLostFileInstructionsExtra returning "". Under the current lines, tapping "recover_file" shows the warning, "\n\n", the instructions, and a trailing "\n" followed by nothing. The only actions are the two that leave the screen. Under the new lines the dialog shows exactly the same text. It gets a third button, "Copy steps". Tapping it puts the instructions followed by "\n" on the clipboard, shows "Steps copied", and leaves the dialog open. Tapping "1. Go to Open" afterwards still finishes settings and opens the editor drawer as before.

Now take a subclass whose extra returns a non-empty line, X. The dialog message ends with the instructions, "\n" and X, as it does today, and the clipboard receives the instructions, "\n" and X. The warning sentence is left off in both cases.

Nothing else in onCreatePreferences changes. The save-folder update, the charset list setup, initListPreference and the hiding of the selection-fix switch are untouched. The public static keys and the default that TEApplication and HistoryEditText read stay exactly as they are. The return value of onPreferenceClick stays true, and its comment still holds.

A test should open the dialog and check three things: the neutral button exists, tapping it leaves the dialog showing, and the clipboard's primary clip text equals the instructions plus "\n" plus the extra. It should also check that the dialog message is unchanged for both an empty and a non-empty extra, and that the two existing buttons still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up the editor's settings screen: onCreatePreferences wires the recover-document dialog, the
+ * Sets up the editor's settings screen: onCreatePreferences wires the recover-document dialog (whose
+ * "Copy steps" button puts the recovery instructions on the clipboard without closing it), the
  * save-folder entry, the charset list and the selection-fix switch, each only when the fragment
  * holds that preference. Subclasses supply the editor activity class that the recover dialog
  * opens, and may add extra recovery text through getLostFileInstructionsExtra. The static keys and
@@ -7,10 +8,15 @@
  */
 package com.solvelin.texteditor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
 import com.solvelin.appsupport.activity.BasePreferenceFragment;
@@ -44,10 +50,12 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference)
 				{
-					(new MaterialAlertDialogBuilder(TEPreferenceActivity.this))
+					// Built once so the dialog and the "Copy steps" button use the same text.
+					final String instructions = TEApplicationTab.getLostFileInstructions(TEPreferenceActivity.this)+"\n"+getLostFileInstructionsExtra();
+					AlertDialog dialog = (new MaterialAlertDialogBuilder(TEPreferenceActivity.this))
 						.setTitle("Recover document")
 						.setMessage("You can recover your document only if you have saved it (as a file in your device). All unsaved changes can be permanently lost.\n\n"
-							+TEApplicationTab.getLostFileInstructions(TEPreferenceActivity.this)+"\n"+getLostFileInstructionsExtra())
+							+instructions)
 						.setPositiveButton("2. Open Files app", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -67,7 +75,18 @@
 								AH.startActivity(TEPreferenceActivity.this, getEditorActivityClass(), "ACTION_OPEN_DRAWER");
 							}
 						})
+						.setNeutralButton("Copy steps", null)
 						.show();
+					// The neutral button gets its listener after show() so that a tap copies the
+					// steps without dismissing the dialog; the other two buttons stay usable.
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							copyLostFileInstructions(instructions);
+						}
+					});
 					// Returning true marks the click as handled.
 					return true;
 				}
@@ -94,11 +113,28 @@
 	}
 
 	/**
-	 * Hook whose text is appended after the lost-file instructions; the default adds nothing.
+	 * Hook whose text is appended after the lost-file instructions, both in the recover dialog and
+	 * in the steps copied by its "Copy steps" button; the default adds nothing.
 	 */
 	protected String getLostFileInstructionsExtra()
 	{
 		return "";
+	}
+
+	/**
+	 * Puts the recovery steps on the clipboard so they stay at hand after leaving the settings
+	 * screen; a short message tells whether copying worked.
+	 */
+	protected void copyLostFileInstructions(String instructions)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "Could not copy the steps", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Recover document", instructions));
+		Toast.makeText(this, "Steps copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/* Setting which decides if custom selection should be used instead default.
